The badge background and badge icon in the account rows are each prepared by the same copied steps: load the resource, mutate it, wrap it and tint it. The two copies can drift apart. I want one shared path for preparing a tinted badge drawable, with no change in how the rows look.

When onCreateViewHolder builds the first account row, it fills two shared drawables. The first is backgroundDrawable, made from DrawableRes.badgeBackground and tinted with iconTint. The second is iconDrawable, made from iconRes and tinted with Color.WHITE. Each is built by its own three-step block: ContextCompat.getDrawable followed by mutate(), then DrawableCompat.wrap, then DrawableCompat.setTint. Only the resource id and the tint color differ. Because the sequence is repeated, a fix to one block, such as the reason for calling mutate() or a change in how wrapping is done, can easily miss the other. The comment that explains mutate() also sits on the background block only, even though the icon relies on it just as much.

I plan to move the sequence into one private helper. It takes the parent view, a drawable resource id and a tint, and returns the prepared drawable. Each null check then becomes a single assignment through the helper. I pass the parent View rather than a Context because ViewGroup and View are already imported, so no new import is needed. The mutate() comment moves into the helper's Javadoc, where it covers both uses. I am not touching the lazy null checks or the iconTint resolution. They control when the drawables are built, and only the repeated steps that build them are the problem.

Behaviour stays the same. For any entityStyle, the background is still badgeBackground tinted with the color resolved from colorRes, and the icon is still iconRes tinted white. Say styles contains entityStyle at index 1. Today iconRes is badgeIconSecondary and the icon comes out as a white badgeIconSecondary. With the helper, the call tintedDrawable(parent, iconRes, Color.WHITE) gives the same white badgeIconSecondary. The background is likewise badgeBackground tinted with the resolved badgeColorSecondary in both versions.

The footer path returns before either drawable is touched, so it is unaffected. No other parts of the class need to change. A test should check that after creating two account view holders, both rows share the same background and icon drawable instances, and that their tints are still the resolved badge color and white.

@@ -192,16 +192,10 @@
             iconTint = ContextCompat.getColor(parent.getContext(), colorRes);
         }
         if (backgroundDrawable == null) {
-            // mutate() gives this drawable its own state, so tinting it leaves other uses of the
-            // same resource unchanged.
-            backgroundDrawable = ContextCompat.getDrawable(parent.getContext(), DrawableRes.badgeBackground).mutate();
-            backgroundDrawable = DrawableCompat.wrap(backgroundDrawable);
-            DrawableCompat.setTint(backgroundDrawable, iconTint);
+            backgroundDrawable = tintedDrawable(parent, DrawableRes.badgeBackground, iconTint);
         }
         if (iconDrawable == null) {
-            iconDrawable = ContextCompat.getDrawable(parent.getContext(), iconRes).mutate();
-            iconDrawable = DrawableCompat.wrap(iconDrawable);
-            DrawableCompat.setTint(iconDrawable, Color.WHITE);
+            iconDrawable = tintedDrawable(parent, iconRes, Color.WHITE);
         }
 
         vh.background.setBackground(backgroundDrawable);
@@ -221,6 +215,17 @@
     }
 
     /**
+     * Loads drawableRes and tints it. mutate() gives the drawable its own state, so tinting it
+     * leaves other uses of the same resource unchanged.
+     */
+    private Drawable tintedDrawable(View parent, int drawableRes, int tint) {
+        Drawable drawable = ContextCompat.getDrawable(parent.getContext(), drawableRes).mutate();
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(drawable, tint);
+        return drawable;
+    }
+
+    /**
      * Clears the current rows before adding, so the list ends up holding exactly newItems; if
      * items is still null, addItems creates it.
      */
